When writing a message header to XML fails, the caller only gets whatever the XML writer reported, such as a bare "stream closed". Nothing says that it happened inside the message header, which element was being written, or which message it belonged to. Request and reply messages both print their headers this way, so a failure is hard to trace back to a message. Failures while writing the header should report the element and the message's type and ID. They should keep the original exception as the cause and stay the same exception type that callers already handle.

Today `printXML` makes eight writer calls in a row. One `startElement`, six `dataElement` calls and one `endElement`, each of which may throw `SAXException`. None of them is guarded, so whatever the writer throws goes straight to the caller unchanged. The reply and request messages call `messageHeader.printXML(dw)` while building their own documents. So a failure in the header looks the same as a failure anywhere else in the message body. The only clue is the writer's own text, which knows nothing about message headers.

The useful context is all on hand inside this class. It knows the name of every element it writes, because those are its own constants. It also holds the message type and message ID, which are what identify a message in this API. The reply message reads `getMessageType()` to decide what it is building, and `MsgServiceImpl` sets the ID on a header it creates. So the header is the right place to add that context, rather than each caller wrapping its `printXML` call.

I want the exception type to stay `SAXException`, because the method signature and every caller already deal with it. `SAXException` has a constructor taking a message and an embedded `Exception`, so I can wrap the original and keep it reachable as the cause. I will not catch runtime exceptions. Turning a `NullPointerException` from a missing writer into a `SAXException` would change what callers see for reasons this task does not cover. A null writer still fails on `xw.startElement` exactly as before.

Putting a try/catch around each of the eight calls inline would bury the readable list of elements under boilerplate. Instead I route the six data elements through one small private method that writes one element and wraps a failure. The start and end of the header element get their own short try blocks, because they use different writer calls. Both paths build the exception through one shared private helper, so the text has a single format. That format lives in a private constant next to the element names, where the other strings of the class already live.

The message names the element in angle brackets and then describes the header. The description shows the message type and, when one is set, the message ID. It is built from the existing `MESSAGE_HEADER`, `MESSAGE_TYPE` and `MESSAGE_ID` constants, so it uses the same names as the XML itself. I leave out the session ID, version, keep-alive and time stamp. The type and ID are enough to find the message, and a short message is easier to read in a log. The type is always shown, even as `null`. A header without a type is itself a useful hint when something goes wrong.

The writer's own message is appended at the end. `SAXException.getMessage()` may return null when the writer threw one with neither a message nor an embedded exception. In that case I fall back to the class name of the cause, so the text never ends in a bare "null".

Here is an example. Take a header with type "OrderRequest" and ID "id-1", and a writer that throws `SAXException("stream closed")` on `MessageVersion`. Today the caller gets a `SAXException` whose message is just "stream closed". With the new lines, the caller gets a `SAXException` whose message is "Cannot write <MessageVersion> of MessageHeader [MessageType=OrderRequest, MessageID=id-1]: stream closed", with the original exception embedded. Now take a header built with `new MessageHeader(null)` and no ID, where the writer fails on the closing tag. That gives "Cannot write <MessageHeader> of MessageHeader [MessageType=null]: ..." followed by the writer's text.

When nothing fails, the output is unchanged. The same elements are written in the same order through the same `dataElement` calls, with the same values. So the Javadoc's promise that unset fields are left out still holds exactly as far as it held before. The elements are still written one after another, so an element already written before a failure stays in the writer, as it does today. I update the `@throws` line of the Javadoc to say what the exception now carries. No public name, constant or signature changes, and the builder, the service classes and the existing bean test are untouched.

A test should use a writer that throws on one chosen element. It should assert that the resulting message names that element and the header's type and ID. It should check that `getException()` returns the original exception and that the fallback text appears when the original has no message. A second case should confirm that a normal write still produces the same header XML as before.

@@ -36,11 +36,28 @@
     /** Message time stamp XML element. */
     public static final String MESSAGE_TIME_STAMP = "MessageTimeStamp";
 
+    /** Text of the exception thrown when an element of the header cannot be written. */
+    private static final String WRITE_ERROR = "Cannot write <%s> of %s: %s";
+
     public MessageHeader() {
     }
 
     public MessageHeader(String messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Describes this header for error messages by its message type and, if set, its message ID.
+     * @return a short description of the header.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder(MESSAGE_HEADER);
+        sb.append(" [").append(MESSAGE_TYPE).append('=').append(messageType);
+        if (messageID != null) {
+            sb.append(", ").append(MESSAGE_ID).append('=').append(messageID);
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     public String getMessageType() { return messageType; }
@@ -70,16 +87,54 @@
     /**
      * Prints this object as an XML into a XMLWriter; unset fields are left out.
      * @param xw an XMLWriter.
-     * @throws SAXException
+     * @throws SAXException if the writer fails; the message names the element being written
+     *         and the message type and ID of this header, and the writer's exception is embedded.
      */
     public void printXML(XMLWriter xw) throws SAXException {
-        xw.startElement(MESSAGE_HEADER);
-        xw.dataElement(MESSAGE_TYPE, getMessageType());
-        xw.dataElement(MESSAGE_VERSION, getMessageVersion());
-        xw.dataElement(MESSAGE_ID, getMessageID());
-        xw.dataElement(SESSION_ID, getSessionID());
-        xw.dataElement(SESSION_KEEP_ALIVE, getSessionKeepAlive());
-        xw.dataElement(MESSAGE_TIME_STAMP, getMessageTimeStamp());
-        xw.endElement(MESSAGE_HEADER);
+        try {
+            xw.startElement(MESSAGE_HEADER);
+        } catch (SAXException e) {
+            throw writeFailure(MESSAGE_HEADER, e);
+        }
+        writeElement(xw, MESSAGE_TYPE, getMessageType());
+        writeElement(xw, MESSAGE_VERSION, getMessageVersion());
+        writeElement(xw, MESSAGE_ID, getMessageID());
+        writeElement(xw, SESSION_ID, getSessionID());
+        writeElement(xw, SESSION_KEEP_ALIVE, getSessionKeepAlive());
+        writeElement(xw, MESSAGE_TIME_STAMP, getMessageTimeStamp());
+        try {
+            xw.endElement(MESSAGE_HEADER);
+        } catch (SAXException e) {
+            throw writeFailure(MESSAGE_HEADER, e);
+        }
+    }
+
+    /**
+     * Writes one data element of the header, adding the header context to a failure.
+     * @param xw an XMLWriter.
+     * @param name the element name.
+     * @param value the element value.
+     * @throws SAXException if the writer fails.
+     */
+    private void writeElement(XMLWriter xw, String name, String value) throws SAXException {
+        try {
+            xw.dataElement(name, value);
+        } catch (SAXException e) {
+            throw writeFailure(name, e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when an element of the header cannot be written.
+     * @param element the element being written.
+     * @param cause the writer's exception.
+     * @return a SAXException embedding the cause.
+     */
+    private SAXException writeFailure(String element, SAXException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new SAXException(String.format(WRITE_ERROR, element, describe(), detail), cause);
     }
 }
